The report screen's tests follow an answer for the second tab only into the stored state, and never look at what the user sees once that tab is opened. A screen that kept the first tab's figures on display would get through. Please cover opening the second tab and coming back: columns, figures and highlight should follow the choice, and rows that arrived in the background should appear.

The test about an answer for another tab ends on the first tab. It waits until byTab.get(1).data holds 5 rows, then asserts that the first tab's company and the 没有更多数据了 footer are still in the view tree. That proves the late rows land in the right ReportState and do not disturb the visible list. It does not prove that those rows ever reach the screen: if opening 利润 left the old list in place, this ending would still be satisfied.

I want to close that gap from the user's side, with text found in the laid-out view tree and not with more reflection. The stored row list of the second tab is already checked for its size, and reading it further would only repeat what the model holds. The natural continuation is to open 利润 once more after the existing assertion and wait for 利润11, the first of the background rows, while 3000亿 is gone. The existing assertion stays exactly where it is, because it has to run before the tab changes. Opening the tab may well trigger another load; that should still be harmless, since the answer set at that point probably carries the same five rows, so the wait holds whether they come from the state or from a fresh reply.

That scenario says little about figures, since what it adds on screen is only a row name. So I also want a separate case with one company whose two tabs carry different values: 营业收入 with 3000亿 for 营收, and 净利润 with 100亿 for 利润. On opening, the first pair must show. After a click on 利润 the second pair must show and 3000亿 must be absent; after a click on 营收 the first pair returns and 100亿 is absent. Checking the absence matters as much as the presence, because a table that appended the new column beside the old one would pass a presence check alone.

The highlight belongs in the same case. I take both text colors before the click and expect them exchanged afterwards: 利润 takes the color 营收 had, and the reverse. Fixed color values would tie the test to the theme, whereas the exchange only says that the emphasis moves. If both tabs had the same color the exchange would hold trivially, so I also assert that the two starting colors differ.

Each change of tab is followed by a wait through ApiStandIn.await, with layout(root) called first in the condition, as the present wait for rows from a reply may need more than one pass. I look only for 利润11 and not for all five names, because later rows could fall below the visible area of a recycling list. The one thing I still have to check is that the screen puts target_name into the table header as plain text; the reply's shape makes that probable.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void openingTheSecondTabShowsItsOwnColumnsAndFigures() throws Exception {
+        // One company whose figure differs per tab, so the shown figure tells which tab is on.
+        api.answer("v32/company/getCompanyReportsItera", "{\"result\":\"1\",\"message\":\"\",\"data\":{"
+                + "\"market\":[{\"name\":\"A股\",\"id\":\"SZ\"}],\"industry\":[{\"name\":\"房地产\",\"id\":\"1\"}],"
+                + "\"calendar\":{\"sz\":[{\"name\":\"2026年三季报\",\"id\":202609}],\"hk\":[]},"
+                + "\"name_list\":[\"营收\",\"利润\"],\"target_name\":[[\"营业收入\"],[\"净利润\"]],"
+                + "\"list\":[{\"name\":\"公司甲\",\"id\":1,\"data\":[[{\"price\":\"3000亿\"}],[{\"price\":\"100亿\"}]]}]}}");
+        View root = openLink("lejufinance://year_quarterly_report", YearReportActivity.class).getWindow().getDecorView();
+        ApiStandIn.await(() -> find(layout(root), "3000亿") != null && find(root, "营业收入") != null);
+        int chosen = find(root, "营收").getCurrentTextColor();
+        int other = find(root, "利润").getCurrentTextColor();
+        assertTrue(chosen != other);
+        find(root, "利润").performClick();
+        ApiStandIn.await(() -> find(layout(root), "100亿") != null && find(root, "净利润") != null && find(root, "3000亿") == null);
+        // The highlight moves with the choice: the two tabs exchange their text colors.
+        assertTrue(find(root, "利润").getCurrentTextColor() == chosen && find(root, "营收").getCurrentTextColor() == other);
+        find(root, "营收").performClick();
+        ApiStandIn.await(() -> find(layout(root), "3000亿") != null && find(root, "营业收入") != null && find(root, "100亿") == null);
+    }
+
+    @Test
     public void aFailedFirstLoadLeavesTheRetryReachable() throws Exception {
         // No reply is set for the path; the test expects the tv_load_error view shown and
         // load_layout hidden, so the retry is visible.
@@ -106,6 +127,10 @@
         // After the late answer, the shown first tab must still hold 万科A and its footer, so the
         // other tab's rows did not replace them.
         assertTrue(find(layout(root), "万科A") != null && find(root, "没有更多数据了") != null);
+        // Opening 利润 again must bring its rows on screen in place of the first tab's. Only the
+        // first row is looked for, as later ones may lie below the visible part of the list.
+        find(root, "利润").performClick();
+        ApiStandIn.await(() -> find(layout(root), "利润11") != null && find(root, "3000亿") == null);
     }
 
     @Test
